The promo generator form lets Generate act on a type the user never chose. On any platform that can open, the button is active as soon as the form is built, before a session or product list exists, and it stays active when the product list is empty. Also, each time the form is resolved again the type selection jumps back to the first product, even if the list is the same, so a promo can be generated for the wrong product. Generate should be available only when there is a type to generate for, and an unchanged product list should keep the user's choice.

The state of the Generate button is decided once, in the constructor, and depends only on BootController.systemInfo.canOpen(). If that returns true the handle becomes ENABLED_HIGHLIGHTED, and neither the constructor lines after it nor resolve touch that state again. At that moment context has not been stored and typeBox has not been filled, so the button offers an action that has nothing to work on.

The second half of the problem is in resolve. It clears typeBox every time, adds every title from context.getNotifier().getProducts(), and sets the selected index to 0 if there is at least one entry. Nothing compares the new list with the one already in the dropdown. The call to clear suggests that resolve is meant to run more than once on the same panel, probably whenever the session is refreshed, and each run discards what the user picked.

These are two faces of one fault: what Generate acts on can differ from what the user chose, or be nothing at all. GenerateAction is constructed with the panel and keeps a reference to it, and the field comment says it reads the selection and the amount directly. So the panel has to keep both the selection and the availability of the button truthful, and the repair belongs here.

Take a catalog titled Gold, Silver, Bronze. The first resolve selects index 0, and the user moves to Silver at index 1. A second resolve with the same three titles currently clears the dropdown and selects index 0, so pressing Generate next would be for Gold. With the new lines the title list equals shownTitles, resolve returns after storing the session, and Silver stays selected. The amount box is not touched by resolve in either case, so today the user sees the amount kept while the type changes quietly, which makes the slip easy to miss.

Now take an empty catalog on a platform where canOpen() is true. At present typeBox ends up empty, setSelectedIndex is skipped, and the button is still highlighted as enabled. With the new lines the button starts as DISABLED because shownTitles is empty, and an empty list from resolve equals that, so it stays DISABLED. If a later resolve brings Gold, the lists differ, the dropdown is filled, index 0 is selected and the button becomes ENABLED_HIGHLIGHTED. If the list then becomes empty again, the dropdown is cleared and the button goes back to DISABLED.

To do this I need the handle after construction, so generateHandle becomes a private field, and one small method works out its state from the platform flag and shownTitles. The constructor and resolve both use that method, so the rule is written once. Where canOpen() is false the button remains DISABLED whatever the catalog holds, as it is now.

I compare titles rather than the ProductItem objects. I can't tell from here whether the session hands out the same instances each time, and if it builds fresh ones an identity comparison would reset the selection just as today. The titles are also exactly what the user sees. The comparison includes order, which matters because the selection is an index: the same titles in another order would make index 1 mean a different product. The list is copied into shownTitles, so an array reused by the session cannot change it behind the panel's back.

When the titles do differ, I keep the present behaviour of rebuilding and selecting the first type. Carrying the old choice over into a changed list by matching its title is tempting, but it raises questions about renamed products and duplicate titles, and a visibly different list is a fair moment to choose again. The stored session must still be replaced on every call, so that assignment stays ahead of the early return. Otherwise GenerateAction could go on using an old session just because the titles match.

One thing remains to be checked outside this class: that a Handle in the DISABLED state really ignores presses. That is probably so, since the panel already relies on that state when the platform cannot open. The comment that GenerateAction checks the platform flag itself moves to the new method, since it still explains why the flag is looked at twice. The header comment should also say that the button waits for resolve, instead of leaving that order to the caller.

A test should pin down the transitions: disabled after construction, disabled after an empty catalog, enabled after a non-empty one with canOpen() true, and disabled again once the catalog empties. It should also select index 1, resolve with equal titles from a different session, and check that the index is still 1 while context is the new session. Finally, swapping two titles should bring the selection back to index 0.

@@ -1,7 +1,8 @@
 /*
  * Promo generator form: a type dropdown, an amount box and a Generate button, stacked in a titled,
- * bordered button that paint draws. resolve must run before Generate is pressed, because it stores
- * the session that GenerateAction reads and fills the dropdown from the session's product list.
+ * bordered button that paint draws. Generate stays disabled until resolve has stored the session
+ * that GenerateAction reads and has filled the dropdown with at least one product. A later resolve
+ * with the same product titles leaves the dropdown, and so the user's choice, as it is.
  */
 package com.elvovex.lib.gear.product.editor;
 
@@ -22,8 +23,21 @@
 import com.elvovex.lib.ui.view.ViewCache;
 import com.elvovex.lib.text.Messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromoGeneratorPanel extends PromoGeneratorView {
 	private Button promoPanel;
+
+	/**
+	 * Kept because its state follows the product list, which resolve may change.
+	 */
+	private Handle generateHandle;
+
+	/**
+	 * Titles the dropdown was last filled with, in order; empty while there is no type to select.
+	 */
+	private List<Object> shownTitles = new ArrayList<Object>();
 
 	/**
 	 * Package-visible so GenerateAction can read the selection and the amount directly.
@@ -70,10 +84,9 @@
 		panel.addChild(UiFactory.newSpannedRow(".-.", UiFactory.newCanvasWidth(8), amountCell, UiFactory.newRelativeWidth(amountBox, w)));
 
 		// generate button
-		Handle generateHandle = new Handle(getContext().getHandleView(), "Generate");
-		// Disabled from the start when the platform cannot open; GenerateAction still checks the
-		// same flag when pressed.
-		generateHandle.propagateState(BootController.systemInfo.canOpen() ? Enablement.ENABLED_HIGHLIGHTED : Enablement.DISABLED);
+		generateHandle = new Handle(getContext().getHandleView(), "Generate");
+		// There is no type to select yet, so this disables the button; resolve updates it.
+		updateGenerateState();
 		generateHandle.setListener(new GenerateAction(this));
 		Component generateCell = UiFactory.newRelativeWidth(UiFactory.newCellMiddleLeft(UiFactory.newRelativeWidth(generateHandle, 150)), w);
 		panel.addWeighted(UiFactory.newCanvas());
@@ -95,15 +108,42 @@
 		// remember these
 		this.context = context;		
 		
+		// The selection is an index, so it stays valid only for the same titles in the same order.
+		// In that case the dropdown is left alone and the user's choice survives.
+		ProductItem[] catalog = context.getNotifier().getProducts();
+		List<Object> titles = collectTitles(catalog);
+		if (titles.equals(shownTitles)) return;
+
 		// initialize dropdown list with types
 		typeBox.clear();
-		ProductItem[] catalog = context.getNotifier().getProducts();
 		for (int i = 0; i < catalog.length; i++) {
 			typeBox.add(catalog[i].getTitle());
 		}
+		shownTitles = titles;
 		// Selects the first type when the catalog is non-empty; with an empty catalog nothing is
 		// selected.
 		if (typeBox.getCount() >= 1) typeBox.setSelectedIndex(0);
+		updateGenerateState();
+	}
+
+	/**
+	 * Copies the titles, so that a later change to the catalog array cannot alter them.
+	 */
+	private List<Object> collectTitles(ProductItem[] catalog) {
+		List<Object> titles = new ArrayList<Object>();
+		for (int i = 0; i < catalog.length; i++) {
+			titles.add(catalog[i].getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * Enables Generate only when the platform can open and there is a type to generate for.
+	 * GenerateAction still checks the platform flag when pressed.
+	 */
+	private void updateGenerateState() {
+		boolean usable = BootController.systemInfo.canOpen() && !shownTitles.isEmpty();
+		generateHandle.propagateState(usable ? Enablement.ENABLED_HIGHLIGHTED : Enablement.DISABLED);
 	}
 
 }
